The video_time table can be written per video, but this class gives no way to read the times back. A caller that saves a start and end time through saveVideoTime has to write its own SQL against the table to use them. Callers should be able to ask for the saved start and end time of one video id and get both together. A video with nothing saved must be distinguishable from one saved with zeros. A failed read should be logged rather than thrown. Saving, the table layout and the stored data must stay as they are.

The class is described by its own header as a keeper of content start and end times per video id, and the only instance operation that header mentions is saveVideoTime. That method fills a ContentValues with the id and the two times, tries an update on the matching video_id, and inserts when nothing was updated. So the class covers only the writing half of the job. Whoever wants the times later needs a raw query with the table and column names typed out again, and I consider that the gap to close here.

It is possible that some other class already queries this table directly. That still has to be checked, and if so it can move over in its own time, since nothing about the stored rows changes. The reading belongs next to the writing in any case, because this class decides what the columns are called and what one row means.

The two times only make sense together, so I return them as one small immutable value, VideoTime, with startTime and endTime as int fields. Two separate getters would cost two queries, and a save landing between them could pair an old start with a new end. Handing out a Cursor would push column names and closing onto every caller. An int array would work but leaves the reader guessing which slot is which. The fields are int because saveVideoTime takes int for both, so nothing is narrowed on the way back.

Absence is the case that needs a decision. I return null when no row matches, because zero is a perfectly legal argument to saveVideoTime and cannot double as a marker for nothing saved. Take a caller that runs saveVideoTime(42, 15, 1260) on an empty table. Today the update changes 0 rows, the insert creates the row, the method returns true, and there is no counterpart to fetch the numbers. With the new method, getVideoTime(42) gives a VideoTime with startTime 15 and endTime 1260, while getVideoTime(7) gives null. After saveVideoTime(42, 20, 1300) the update changes that one row, and the next read gives 20 and 1300.

Duplicates deserve a thought too. The create statement puts no unique constraint on video_id, and the save does its update and its insert as two separate steps without a transaction. Two overlapping first saves for the same id could therefore both see 0 updated rows and both insert. A read without an order could then return either one. I sort by _id descending and limit the result to one row, so with row 3 holding 15 and 1260 and row 4 holding 20 and 1300, the answer is always 20 and 1300. A later save overwrites both rows with the same values, after which the choice no longer matters.

I could instead make video_id unique and switch the save to a replace. That changes the schema of databases already on devices, needs a migration that first cleans up any duplicates, and would alter the meaning of the save. It is a larger step than reading the data requires, so I leave the layout and the write path's behaviour alone.

With a reader in place, the table and column names would be spelled in the create statement, the drop statement, the save and the query. A typo in just one of them would only show at run time, and since these methods catch and log their exceptions it would look like missing data rather than a crash. I put the names into private constants and use them in all four places. The concatenated create statement has to come out character for character the same as now, including the comma without a space after AUTOINCREMENT, and the save still writes the same three columns.

For failures I follow saveVideoTime: catch, log with the exception, and return the neutral result, which here is null. This means a caller cannot tell a failed read from an id with nothing saved, and the method comment says so. Throwing would make the read stricter than the write beside it, and for playback times falling back to having none seems the sensible reaction. The cursor is closed in a finally block, so an exception while reading the row does not leak it. I open the database through getWritableDatabase, the same call the save makes, so both paths depend on the helper in the same way.

Existing users should notice nothing. DatabaseHelper calls the static onCreate, onUpgrade and dropTable hooks with the open database, and none of their signatures change. The new method and the value type are purely additional. Like the save, the read touches the database on the calling thread, so it is probably best called off the main thread.

A test should save a pair for one id and read the same pair back, save again and see the new values, and check that an unknown id gives null while a saved pair of zeros gives an object with two zeros. It should also insert two rows for one id directly and check that the one with the higher _id wins. One more check worth having compares the created table's columns with video_id, content_start_time and content_end_time as plain literals, so that a slip in a constant cannot quietly rename a column.

@@ -2,18 +2,36 @@
  * Keeps one row of content start and end times per video id in the video_time table of the shared
  * database. The static onCreate and onUpgrade hooks take an already open SQLiteDatabase and create
  * the table. Instances from getInstance write through saveVideoTime, which updates the row for a
- * video id or inserts one when none matches.
+ * video id or inserts one when none matches, and read the saved times back through getVideoTime.
  */
 package com.zalnera.android.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
 
 public class VideoTimeDatabaseHelper {
+    private static final String TABLE_NAME = "video_time";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_START_TIME = "content_start_time";
+    private static final String COLUMN_END_TIME = "content_end_time";
+
     private DatabaseHelper dbHelper;
+
+    /** Content start and end time of one video, as they were passed to saveVideoTime. */
+    public static final class VideoTime {
+        public final int startTime;
+        public final int endTime;
+
+        private VideoTime(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Each call builds a new helper around the shared DatabaseHelper; the application context is
@@ -46,7 +64,7 @@
 
     static void dropTable(SQLiteDatabase db) {
         try {
-            final String sql = "DROP TABLE IF EXISTS video_time";
+            final String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             DatabaseHelper.execSql(db, sql);
         } catch (Exception e) {
             LogUtils.error(e.toString());
@@ -59,9 +77,10 @@
      */
     private static void createTable(SQLiteDatabase db) {
         try {
-            DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS video_time"
-                    + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "video_id INTEGER, "
-                    + "content_start_time INTEGER, " + "content_end_time INTEGER);");
+            DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + COLUMN_VIDEO_ID + " INTEGER, " + COLUMN_START_TIME + " INTEGER, "
+                    + COLUMN_END_TIME + " INTEGER);");
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
@@ -74,17 +93,17 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues map = new ContentValues();
-            map.put("video_id", vid);
-            map.put("content_start_time", startTime);
-            map.put("content_end_time", endTime);
+            map.put(COLUMN_VIDEO_ID, vid);
+            map.put(COLUMN_START_TIME, startTime);
+            map.put(COLUMN_END_TIME, endTime);
             // Every row whose video_id equals vid is overwritten with the same values, so
             // duplicates for one id would all be changed together.
-            rowId = db.update("video_time", map,
-                    "video_id=?", new String[] { String.valueOf(vid) });
+            rowId = db.update(TABLE_NAME, map,
+                    COLUMN_VIDEO_ID + "=?", new String[] { String.valueOf(vid) });
             // update returns the number of rows changed; only when no row has the same video_id
             // does it insert, which returns -1 on failure.
             if (rowId == 0) {
-                rowId = db.insert("video_time", null, map);
+                rowId = db.insert(TABLE_NAME, null, map);
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -93,4 +112,30 @@
         // followed by a failed insert gives -1 and false.
         return rowId != -1;
     }
+
+    /**
+     * Returns the times saved for the video id, or null when none are saved. A failed read is
+     * logged and also gives null.
+     */
+    public VideoTime getVideoTime(long vid) {
+        VideoTime result = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // video_id has no unique constraint, so the newest row is taken if there are several.
+            cursor = db.query(TABLE_NAME, new String[] { COLUMN_START_TIME, COLUMN_END_TIME },
+                    COLUMN_VIDEO_ID + "=?", new String[] { String.valueOf(vid) },
+                    null, null, COLUMN_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                result = new VideoTime(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
